Moving a live client to another account takes two setter calls today, and after the first one the connection manager already holds the new username with the old secret, or the reverse. A connection opened at that moment signs in with a pair that never belonged together. Callers should be able to change the username together with its password, access token or token provider in one step, with bad input refused before anything changes. They should also be able to drop credentials entirely, which the setters do not allow. Credential changes from several threads must not mix. Existing setters and constructors keep their results and exceptions.

The credential state here is four plain fields: username, password, accessToken and tokenProvider. Each setter writes its own field, clears the competing secrets where that applies, and finishes with applyCredentials, which turns whatever the fields hold into one credential object for the core. That works for a client configured once. It works badly for a client that is moved from one account to another while it is in use.

Take a client holding username "sales" and password "one". To move it to "support" with password "two", a caller runs setUsername("support") and then setPassword("two"). The first call already ends in applyCredentials, so the core receives a ProxyCredential of "support" and "one". Only the second call delivers "support" and "two". Reversing the order does not help, because then the core briefly holds "sales" and "two".

Changing the kind of secret has the same gap. If the new account uses an access token, setUsername first sends the new name with the old password, and setAccessToken replaces that with an OAuthNetworkCredential afterwards. Any connection the core opens between the two calls probably signs in with the mismatched pair, and a server may count that as a failed login. The caller has no order of calls that avoids it.

There is also no way back to an empty state. setUsername, setPassword and setAccessToken refuse null and empty strings, and setTokenProvider refuses null. Yet applyCredentials has a branch that sends null to the core, and a client built without credentials starts out there. So the state is legitimate and already handled, but it cannot be reached again once a username and a secret have been set.

The third weakness is that nothing guards the fields. applyCredentials tests this.password for null and then reads it again to build the ProxyCredential. If another thread runs setAccessToken between those two reads, the password is null by then and the core gets "sales" with a null password. Two setters running at once can also leave the fields describing one account and the core holding another, depending on whose call to the core lands last.

I want one operation per kind of secret that takes the username and the secret together: switchToPassword, switchToAccessToken and switchToTokenProvider, with clearCredentials for the empty state. For the example above, switchToPassword("support", "two") writes all four fields and then calls applyCredentials once, so the core goes straight from "sales" and "one" to "support" and "two". No intermediate pair is ever built.

A begin and end pair that holds back delivery would be the more general design, but I don't like it here. A caller who forgets the end call, or leaves through an exception, would have a client whose getters show one account while the core uses another. The useful combinations are exactly the ones the constructors already accept, a username with a password, a token or a provider, so methods of that shape cover the need and cannot be left half open.

I also prefer distinct names to overloads of one name. A password and an access token are both strings, so they would need a boolean flag like the one on the constructor, and a null literal as second argument would be ambiguous between a string and a provider. Names that say which secret is meant read better at the call site.

Validation has to come first and cover both arguments. The existing checks sit inside the setters, so I turn each into a small private check method that the setter and the combined operation both call. The throw statements stay exactly as they are, so setPassword(null) still gives an ArgumentNullException and setPassword("") still gives an ArgumentException. For switchToPassword("support", ""), the username check passes, the password check throws, and no field has been written, so the client still holds "sales" and "one" and the core has heard nothing.

Underneath, a single private method stores the four fields and another stores and applies them, both under a new credentialsLock. The setters express themselves through it: setPassword passes the current username and nulls for the other two secrets, while setUsername passes the new name with whatever secrets are held. They read the current values inside the same lock, because otherwise setUsername could write back a password that another thread has just replaced. Java monitors are reentrant, so the nested locking is harmless. The two constructors that assign the credential fields use the storing method as well and still leave delivery to initialize, which matters because the core may not exist until then: Pop3Client and SmtpClient each hand in their own core through setCore.

applyCredentials takes the lock too, since initialize calls it directly. Its order of preference stays as it is: password, then access token, then token provider, and null when nothing complete is held. I keep the separate setCredentials calls instead of choosing a credential into one variable first, because the cast on the null argument suggests that the core overloads that method, and a common variable type could select a different overload.

The lock is held while the core is called, and I do that on purpose. Releasing it earlier would let two threads deliver in the opposite order from the one in which they stored, which brings back the disagreement between fields and core. The price is a lock ordering to respect, so I leave the getters without the lock: if the core reads them while holding a lock of its own, they cannot block against a setter. A caller who reads the username and then the password during a switch may therefore still see one of each; what I guarantee is the pair that reaches the core. The four fields are package-private, so whether other classes write them directly still has to be checked, as such writes would bypass the lock.

None of this reaches connections that are already open. The new operations change what the core holds, and whether it signs in again on an existing session is its own decision, so the comments on the new methods promise only the handover. clearCredentials nulls the username as well as the secrets, because a leftover name would pair itself with the next secret anyone sets. After it, applyCredentials falls through to its last branch and the core gets null, just as for a client that was built without credentials.

Tests should record what the core receives. One switch from "sales" to "support" must give exactly one delivery carrying the new pair, for each of the three kinds of secret, and the other two secrets must read back as null. A rejected argument in either position must leave the getters and the core untouched. Clearing must deliver null and leave all four getters null, and a later switch must work from there. The old setters deserve the same recording, to show that each still delivers once with the same contents. A test with two threads alternating between a password account and a token account should never observe a name paired with the other account's secret or with null.

@@ -3,8 +3,9 @@
  * setup; its logging setup accepts only Pop3Client, SmtpClient and ImapClient instances. Host,
  * port, timeouts, proxy and security options are checked here and then stored in a
  * ConnectionManager that is reached through getCore under its own lock. Username, password, access
- * token and token provider live in fields, and every credential setter ends in applyCredentials,
- * which sends at most one credential form, or null, to the core. The logger is rebuilt whenever
+ * token and token provider live in fields that are written together under credentialsLock. Every
+ * credential setter, every switchTo method and clearCredentials end in applyCredentials, which
+ * sends at most one credential form, or null, to the core. The logger is rebuilt whenever
  * the file name or the date option changes, choosing between one static logger shared by all
  * instances and a per-instance logger. Constructors assign credential fields before initialize and
  * set host, port and security options after it.
@@ -52,6 +53,12 @@
 	 */
 	private final Object coreLock = new Object();
 	private ConnectionManager core;
+	/**
+	 * Guards every change of the credential fields together with the handover to the core, so the
+	 * core always ends up with the credentials that the fields describe. The getters do not take
+	 * it, because it is held while the core is being called.
+	 */
+	private final Object credentialsLock = new Object();
 
 	protected CredentialsByHostClient()
 	{
@@ -93,18 +100,12 @@
 	{
 		// Credentials are stored before initialize, so the applyCredentials call inside it already
 		// sees them.
-		this.username = username;
-
 		// With the flag set, the password argument is kept as an access token instead, and
 		// applyCredentials then builds an OAuthNetworkCredential from it.
-		if (isPasswordAccessToken)
-		{
-			this.accessToken = password;
-		}
-		else
-		{
-			this.password = password;
-		}
+		storeCredentials(username,
+			isPasswordAccessToken ? null : password,
+			isPasswordAccessToken ? password : null,
+			null);
 
 		initialize();
 
@@ -120,8 +121,7 @@
 
 	protected CredentialsByHostClient(String host, int port, String username, ITokenProvider tokenProvider, int securityOptions)
 	{
-		this.username = username;
-		this.tokenProvider = tokenProvider;
+		storeCredentials(username, null, null, tokenProvider);
 		initialize();
 
 		setHost(host);
@@ -141,6 +141,8 @@
 		rebuildLogger();
 	}
 
+	// The four credential fields below describe one account and are written together by
+	// storeCredentials; at most one of password, accessToken and tokenProvider is set.
 	String password;
 
 	String username;
@@ -459,23 +461,45 @@
 
 	public void setPassword(String value)
 	{
-		if (value == null)
-		{
-			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}));
-		}
-		if (value.length() == 0)
-		{
-			throw new ArgumentException(ErrorTextDecoder.decode(""), ResourceDecoder.decodeString(new byte[]{}));
-		}
+		checkPassword(value);
 
 		// A password clears the access token and the token provider, so only one credential form
 		// is held at a time; setAccessToken and setTokenProvider clear the other forms the same
 		// way.
-		this.password = value;
-		this.accessToken = null;
-		this.tokenProvider = null;
-
-		applyCredentials();
+		synchronized (credentialsLock)
+		{
+			replaceCredentials(this.username, value, null, null);
+		}
+	}
+
+	/**
+	 * Changes the username and the password in one step. The core receives only the new pair, never
+	 * the new username with the old secret or the other way round. An access token or token provider
+	 * held so far is dropped. When either argument is rejected, the current credentials stay in
+	 * place.
+	 *
+	 * @param username the username of the new account, neither null nor empty
+	 * @param password the password of the new account, neither null nor empty
+	 */
+	public void switchToPassword(String username, String password)
+	{
+		// Both arguments are checked before anything is stored.
+		checkUsername(username);
+		checkPassword(password);
+
+		replaceCredentials(username, password, null, null);
+	}
+
+	private static void checkPassword(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}));
+		}
+		if (value.length() == 0)
+		{
+			throw new ArgumentException(ErrorTextDecoder.decode(""), ResourceDecoder.decodeString(new byte[]{}));
+		}
 	}
 
 	public String getAccessToken()
@@ -485,6 +509,32 @@
 
 	public void setAccessToken(String value)
 	{
+		checkAccessToken(value);
+
+		synchronized (credentialsLock)
+		{
+			replaceCredentials(this.username, null, value, null);
+		}
+	}
+
+	/**
+	 * Changes the username and the access token in one step. The core receives only the new pair. A
+	 * password or token provider held so far is dropped. When either argument is rejected, the
+	 * current credentials stay in place.
+	 *
+	 * @param username the username of the new account, neither null nor empty
+	 * @param accessToken the access token of the new account, neither null nor empty
+	 */
+	public void switchToAccessToken(String username, String accessToken)
+	{
+		checkUsername(username);
+		checkAccessToken(accessToken);
+
+		replaceCredentials(username, null, accessToken, null);
+	}
+
+	private static void checkAccessToken(String value)
+	{
 		if (value == null)
 		{
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}));
@@ -494,12 +544,6 @@
 		{
 			throw new ArgumentException(KeyedTextDecoder.decode(""), ResourceDecoder.decodeString(new byte[]{}));
 		}
-
-		password = null;
-		accessToken = value;
-		this.tokenProvider = null;
-
-		applyCredentials();
 	}
 
 	public ITokenProvider getTokenProvider()
@@ -509,16 +553,36 @@
 
 	public void setTokenProvider(ITokenProvider value)
 	{
+		checkTokenProvider(value);
+
+		synchronized (credentialsLock)
+		{
+			replaceCredentials(this.username, null, null, value);
+		}
+	}
+
+	/**
+	 * Changes the username and the token provider in one step. The core receives only the new pair.
+	 * A password or access token held so far is dropped. When either argument is rejected, the
+	 * current credentials stay in place.
+	 *
+	 * @param username the username of the new account, neither null nor empty
+	 * @param tokenProvider the source of access tokens for the new account, not null
+	 */
+	public void switchToTokenProvider(String username, ITokenProvider tokenProvider)
+	{
+		checkUsername(username);
+		checkTokenProvider(tokenProvider);
+
+		replaceCredentials(username, null, null, tokenProvider);
+	}
+
+	private static void checkTokenProvider(ITokenProvider value)
+	{
 		if (value == null)
 		{
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}));
 		}
-
-		password = null;
-		accessToken = null;
-		tokenProvider = value;
-
-		applyCredentials();
 	}
 
 	public String getUsername()
@@ -526,8 +590,33 @@
 		return this.username;
 	}
 
+	/**
+	 * Changes the username only; the secret held so far is kept and sent along with the new name.
+	 * To move to another account, use one of the switchTo methods instead.
+	 */
 	public void setUsername(String value)
 	{
+		checkUsername(value);
+
+		// The secrets are read under the lock, so a secret that another thread is just setting is
+		// not overwritten with an older one.
+		synchronized (credentialsLock)
+		{
+			replaceCredentials(value, this.password, this.accessToken, this.tokenProvider);
+		}
+	}
+
+	/**
+	 * Drops the username and every secret, which leaves the client as if it had been created
+	 * without credentials. The core's credentials are set to null.
+	 */
+	public void clearCredentials()
+	{
+		replaceCredentials(null, null, null, null);
+	}
+
+	private static void checkUsername(String value)
+	{
 		if (value == null)
 		{
 			throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[]{}));
@@ -537,31 +626,59 @@
 		{
 			throw new ArgumentException(MessageTextDecoder.decode(""), ResourceDecoder.decodeString(new byte[]{}));
 		}
-
-		this.username = value;
-
-		applyCredentials();
+	}
+
+	/**
+	 * Stores a complete set of credentials and hands it to the core as one change.
+	 */
+	private void replaceCredentials(String username, String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		// The lock covers the handover as well, so two threads cannot deliver their credentials in
+		// a different order than they stored them.
+		synchronized (credentialsLock)
+		{
+			storeCredentials(username, password, accessToken, tokenProvider);
+			applyCredentials();
+		}
+	}
+
+	/**
+	 * Writes all four credential fields without telling the core. Constructors use it directly,
+	 * because initialize applies the credentials for them.
+	 */
+	private void storeCredentials(String username, String password, String accessToken, ITokenProvider tokenProvider)
+	{
+		synchronized (credentialsLock)
+		{
+			this.username = username;
+			this.password = password;
+			this.accessToken = accessToken;
+			this.tokenProvider = tokenProvider;
+		}
 	}
 
 	void applyCredentials()
 	{
-		// Checked in order: password, then access token, then token provider; without a username,
-		// or with none of the three, the core's credentials are set to null.
-		if (this.username != null && this.password != null)
-		{
-			getCore().setCredentials(new ProxyCredential(this.username, this.password));
-		}
-		else if (this.username != null && accessToken != null)
-		{
-			getCore().setCredentials(new OAuthNetworkCredential(this.username, this.accessToken));
-		}
-		else if (this.username != null && tokenProvider != null)
-		{
-			getCore().setCredentials(new OAuthNetworkCredential(this.username, this.tokenProvider));
-		}
-		else
-		{
-			getCore().setCredentials((NetworkCredential)null);
+		synchronized (credentialsLock)
+		{
+			// Checked in order: password, then access token, then token provider; without a
+			// username, or with none of the three, the core's credentials are set to null.
+			if (this.username != null && this.password != null)
+			{
+				getCore().setCredentials(new ProxyCredential(this.username, this.password));
+			}
+			else if (this.username != null && this.accessToken != null)
+			{
+				getCore().setCredentials(new OAuthNetworkCredential(this.username, this.accessToken));
+			}
+			else if (this.username != null && this.tokenProvider != null)
+			{
+				getCore().setCredentials(new OAuthNetworkCredential(this.username, this.tokenProvider));
+			}
+			else
+			{
+				getCore().setCredentials((NetworkCredential)null);
+			}
 		}
 	}
 
